Long-pressing the recommendation text of a music-circle post does nothing today, so a reader who wants to keep or share the wording has to retype it. A long press should copy the full text to the clipboard and briefly confirm it, even when the row is collapsed.

The row's text listener already receives long presses, but its onLongClick body is empty, so the gesture is accepted and dropped. The neighbouring onLinkClick does real work with the same captured bean, which means everything needed for a copy is already within reach. Only the action is missing.

I want to take the text from bean.recommendReason rather than read it back from the view. A collapsed row probably shows only part of a long reason, and copying what is on screen would then hand over a truncated sentence. Passing the gesture out to the host is another option, but the copy needs nothing from the host, and the fragment that builds this adapter can keep its constructor call as it is. The clipboard service and the toast both use the application context, so neither depends on the row view. The clip label reuses the "音乐圈" string that onLinkClick already passes.

For a post whose reason is "适合夜里听的一首歌", a long press currently leaves the clipboard as it was and shows nothing. With the change, the clipboard holds exactly that string and a short "已复制" toast appears. For a reason of several paragraphs in a collapsed row, the clipboard gets every paragraph, and the row stays collapsed because the handler does not touch bean.isExpanded. If the clipboard service is unavailable, the handler returns before the toast, so it never confirms a copy that did not happen.

A test should long-press a collapsed row with a long reason and compare the clip with the bean's whole text, then rebind the row to another bean and check that the second reason is copied. Two things still have to be checked on a device: that the text widget does not also deliver a click after the long press, which would open the detail page, and how any inline markup in the reason reads once pasted, since the raw text is copied.

@@ -10,6 +10,9 @@
  */
 package com.zaltatro.android.musiccircle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.KGApplication;
@@ -481,6 +485,16 @@
 
                     @Override
                     public void onLongClick(View v) {
+                        // Copies the whole reason from the bean rather than the text on screen,
+                        // which may be cut short while the row is collapsed. This listener is set
+                        // only for a non-empty reason, so there is always something to copy.
+                        ClipboardManager clipboard = (ClipboardManager) KGApplication.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("音乐圈", bean.recommendReason));
+                        Toast.makeText(KGApplication.getContext(), "已复制", Toast.LENGTH_SHORT).show();
 
                     }
 
